A news item carries its publication time only as the free text the server sends, and its only numeric time is the local time stamp that the client records for the item. Nothing can tell which of two items was published first, or sort a list from newest to oldest, without every caller parsing the text itself. The item should expose its publication time as epoch milliseconds, accepting plain epoch digits and the usual date layouts. It should offer a ready newest-first ordering. Values that cannot be read should sort last rather than fail. JSON binding and the serialized form must stay as they are.

The entity keeps `publishedTime` as a String bound to the JSON key "time" through `@JsonSetter("time")`. `getPublishedTime()` returns it through `ErrorLogger.decode`. The only long in the class is `timeStamp`, and callers fill it with `System.currentTimeMillis()` when they build an item. That makes it the moment the client recorded the item, not the moment the news appeared. So the class has no numeric notion of publication time at all.

That is a gap in the entity's own job. A list of news items is the obvious thing to order by publication. Today the only option is comparing the strings. That works by accident for zero-padded ISO-like text and fails for epoch digits of different lengths and for mixed separators. Sorting by `timeStamp` is wrong, because every item fetched in one batch would get nearly the same value.

I want the entity itself to interpret its publication time. It should expose the result as epoch milliseconds, plus one comparator for newest-first ordering, so no caller needs its own date parsing. The stored field must not change. It is written by Jackson and carried by Java serialization, and the header comment promises that serialization keeps the stored form. So the parsed value is derived on every call from `getPublishedTime()` and never kept in a field.

One alternative is to parse inside `setPublishedTime` and store the millis in a new field. I reject it for three reasons. It would add a serialized field. It would have to be made transient or it would change what is saved. And it would parse the raw value before `ErrorLogger.decode` has run, while every other consumer sees the decoded value. Deriving from the getter keeps parsing and display on the same decoded text.

Another alternative is to turn `publishedTime` into a long. That breaks `getPublishedTime()` for anyone showing the text, and it breaks deserialization of whatever the server sends. It is not an option.

The parsing has two paths. If the trimmed text is only ASCII digits, it is an epoch value. Values below 100000000000 are read as seconds and multiplied by 1000, and larger values are taken as milliseconds. As seconds, that threshold is far in the future. As milliseconds, it falls early in 1973. So ordinary values of either unit land on the right side. The multiplication cannot overflow, because the value is below 1e11 before it is multiplied. A digit string too long for a long makes `Long.parseLong` throw `NumberFormatException`, which I catch and turn into 0.

Otherwise the text is tried against a short list of layouts: dash and slash dates, each with seconds, with minutes only, and without time. The server's exact format is probably one of these, but it still has to be checked against real responses.

One detail needs care. `SimpleDateFormat.parse(String)` accepts text with trailing garbage. "2015-03-01 12:30:45" would match "yyyy-MM-dd HH:mm" and silently drop the seconds, and it would even match "yyyy-MM-dd" alone. So I parse with a `ParsePosition` and accept a layout only when the position reaches the end of the text. The longer layouts are also listed first. Each format is non-lenient, so "2015-13-40" is rejected instead of rolling over into the next year. The formats use `Locale.US` so that digits and separators do not depend on the device locale. They use the device's default time zone, which is probably what the server's local times mean. A new `SimpleDateFormat` is made per attempt because the class is not thread-safe. A shared static instance would be a real bug once a comparator runs on a background thread.

Text that is empty, blank, or matches nothing gives 0. I also return 0 if the decoded string is null. The field defaults to "", but a JSON null would still pass through the setter unchanged, and a sort should not blow up on one bad item.

Here are worked examples, with "time" holding each value. For "2015-03-01 12:30", the present code offers only the string, and it sorts as text. The new getter skips the seconds layout because it cannot consume the text, then matches "yyyy-MM-dd HH:mm" and returns that local time in millis. For "1425184200", the present code again has only text, and as text it sorts before "999999999". The new getter treats it as seconds and returns 1425184200000. For "yesterday", it returns 0.

The comparator orders by `getPublishedMillis()` descending, so unreadable items, which count as 0, fall to the end. Ties go to the larger `newsId` first. That keeps the order stable and probably favours the later server id. I write a small `compareLong` helper rather than call `Long.compare`, so the code does not depend on the newer platform API. The comparator is a static field, so Java serialization and Jackson ignore it.

Jackson matters for the new getter. As a public `getX()` it would become a "publishedMillis" property whenever the entity is written as JSON. So I mark it `@JsonIgnore` from the annotation package the file already imports from. Reading is unaffected, since there is no setter. A boolean helper that tells whether the time was readable is named `hasPublishedTime()`, which Jackson does not treat as a property. Dates before 1970 give negative millis, and that helper reports them as unreadable. That is acceptable for news. The comparator still places them after every item published since 1970, including the unreadable ones.

Nothing existing changes behaviour. All setters still store the value as received. `getPublishedTime()` still returns the decoded text, even when it cannot be parsed. `getTimeStamp()` keeps its meaning, and the code that sets it to the current time and reads type and id is untouched. `serialVersionUID` stays 1L, because no instance field is added.

I also update comments. The header says the new view exists and is derived on each call. The field comments and the `getTimeStamp` doc separate local record time from publication time, so the next reader does not sort by the wrong one. The setter doc says that parsing happens later.

Tests should pin down several cases. Full-text matching: "2015-03-01 12:30:45" must keep its seconds, and "2015-03-01 12:30:45x" must give 0. The seconds-versus-millis split on each side of 100000000000. Non-lenient rejection of "2015-13-40". Blank and missing values giving 0. Newest-first ordering with an unreadable item placed last and equal times falling back to `newsId`. Finally, a JSON round trip through an ObjectMapper must not emit "publishedMillis".

@@ -4,17 +4,61 @@
  * ErrorLogger.decode on the way out, so callers see the decoded form while serialization keeps the
  * stored form. Setters annotated with @JsonSetter bind short JSON keys; the rest bind by bean
  * name.
+ *
+ * The published time arrives as free text. getPublishedMillis() reads it as epoch milliseconds so
+ * items can be ordered by when they were published rather than by the local timeStamp; the value
+ * is worked out on each call and never stored, so JSON binding and the serialized form stay as
+ * they are.
  */
 package com.talletia.bestwilldata.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.talletia.bestwilldata.util.ErrorLogger;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewsInfoEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Layouts tried, in order, when publishedTime is not plain digits. Longer layouts come first and
+     * a layout only matches when it consumes the whole text, so a time is never silently dropped.
+     */
+    private static final String[] PUBLISHED_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Plain digit values below this are read as epoch seconds, others as epoch milliseconds.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Orders items from the most recently published to the oldest. Items whose published time
+     * cannot be read count as 0 and sort after the rest; ties put the larger newsId first.
+     */
+    public static final Comparator<NewsInfoEntity> NEWEST_FIRST = new Comparator<NewsInfoEntity>() {
+        @Override
+        public int compare(NewsInfoEntity lhs, NewsInfoEntity rhs) {
+            int byTime = compareLong(rhs.getPublishedMillis(), lhs.getPublishedMillis());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareLong(rhs.getNewsId(), lhs.getNewsId());
+        }
+    };
 
     /**
      * String fields start as "" rather than null, so a key missing from the JSON still leaves a
@@ -24,9 +68,15 @@
     private String publisher = "";
     private String description = "";
     private String newsUrl = "";
+    /**
+     * Free text exactly as received; getPublishedMillis() gives the parsed view.
+     */
     private String publishedTime = "";
     private String type = "";
 
+    /**
+     * Epoch milliseconds of when the client recorded this item; unrelated to publishedTime.
+     */
     private long timeStamp;
     private int newsId;
 
@@ -76,10 +126,41 @@
         return ErrorLogger.decode(publishedTime);
     }
 
+    /**
+     * Reads the published time as epoch milliseconds. Plain digits are taken as epoch seconds or
+     * milliseconds depending on their size; other text is matched against PUBLISHED_TIME_PATTERNS
+     * in the device's default time zone. Returns 0 when the text is empty or matches nothing.
+     */
+    @JsonIgnore
+    public long getPublishedMillis() {
+        String text = getPublishedTime();
+        if (text == null) {
+            return 0L;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        if (isAllDigits(text)) {
+            return parseEpochDigits(text);
+        }
+        return parseWithPatterns(text);
+    }
+
+    /**
+     * Whether the published time could be read as a moment after the epoch.
+     */
+    public boolean hasPublishedTime() {
+        return getPublishedMillis() > 0L;
+    }
+
     public String getPublisher() {
         return ErrorLogger.decode(publisher);
     }
 
+    /**
+     * Local record time; to order by publication use getPublishedMillis() or NEWEST_FIRST.
+     */
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -141,6 +222,10 @@
         this.province = province;
     }
 
+    /**
+     * Stores the text unchanged; it is only parsed when getPublishedMillis() is called, so an
+     * unreadable value is kept and still returned by getPublishedTime().
+     */
     @JsonSetter("time")
     public void setPublishedTime(String publishedTime) {
         this.publishedTime = publishedTime;
@@ -163,4 +248,44 @@
         this.type = type;
     }
 
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long parseEpochDigits(String digits) {
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (value < EPOCH_SECONDS_LIMIT) {
+            return value * 1000L;
+        }
+        return value;
+    }
+
+    private static long parseWithPatterns(String text) {
+        for (String pattern : PUBLISHED_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return 0L;
+    }
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
 }
